Going back a page can push the scan flow's step below the first page. Every run lowers currentStep by one with no lower bound, so a back press on the first page, or a late duplicate press, leaves the view state at step -1 or lower. Going back should stop at the first page and leave the state untouched once it is there. Screens that need to jump back several pages at once should also be able to do that in one run, with the same floor.

Today invokeSuspend reads scanState, casts the value to TelteNoViewState and tries to compareAndSet it to a copy whose currentStep is viewState.currentStep - 1. It retries until the swap wins. Nothing compares the current step with anything, so the result is always exactly one lower than whatever was read. From step 0 the flow goes to -1. A second press goes to -2, and so on. A negative step is not a page the flow can show, and the back action should never be able to produce one.

The fix belongs inside the retry loop, not before it. A check made once before the loop could go stale: another writer may move the state between that check and the compareAndSet, and the loop would then retry with a value nobody checked. If the floor is tested on each fresh read, every value that reaches compareAndSet has passed the test. So in each pass I read the state and return straight away if currentStep is already at or below the first step, which I set as a constant FIRST_STEP of 0. Otherwise I compute the target and try the swap. Returning without writing is better than writing an equal copy. Nothing changes, and a caller watching the flow sees no write at all.

Going back more than one page in a single run is the other half. If a screen did it with repeated launches, each launch would have to land, and each one would pass through the intermediate steps. I add a stepsBack field that create passes on to every fresh instance, just as it already passes viewModel$1. Without that, a relaunch would fall back to one step. The existing two-argument constructor keeps its signature and delegates with 1, so anything that builds the coroutine today behaves as before. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or a negative count would turn the back action into a no-op or a forward move, and that should fail loudly where it is built. The target becomes Math.max(FIRST_STEP, currentStep - stepsBack), so a large jump stops on the first page instead of going past it.

Examples. With the default count and the state at step 4, the present lines and the new lines both give 3, and two overlapping runs still end at 2 because of the retry. At step 0 the present lines write step -1, while the new lines return without touching the flow and the state stays at 0. With stepsBack of 3 at step 2, the new lines give max(0, -1), which is 0.

Edge cases. A state that somehow already sits below zero is left alone rather than pushed further down, because the early return checks with <= and not ==. The copy call keeps its arguments null and 2, so only currentStep differs from the state that was read. The early return hands back the same yt.m_2.a value as the normal path, so whoever resumes the coroutine sees the same result either way. The header comment and the comment inside the loop describe a fixed one-step move and need wording that fits a count and a floor.

FIRST_STEP assumes the flow counts pages from 0. That is probably right, but the view model's starting state still has to be checked. If it starts at 1, the constant has to follow it.

A test should pin down four things. Step 0 stays at 0 with no new value written. Step 4 with the default count gives 3. Step 2 with a count of 3 clamps to 0. A count of 0 is rejected at construction. An instance produced by create should also carry the same stepsBack as the instance it came from.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves the view model's scanState one step back. create gives each launch a
- * fresh instance on the same view model, invoke chains create into invokeSuspend, and
- * invokeSuspend swaps the current TelteNoViewState for a copy whose currentStep is one lower.
- * Nothing in the body suspends, so a single run completes it.
+ * Coroutine body that moves the view model's scanState back by stepsBack steps (one by default),
+ * never past the first step. create gives each launch a fresh instance on the same view model and
+ * step count, invoke chains create into invokeSuspend, and invokeSuspend swaps the current
+ * TelteNoViewState for a copy whose currentStep is lower, clamped at FIRST_STEP. A state already
+ * at the first step is left untouched. Nothing in the body suspends, so a single run completes it.
  */
 package app.telteno.screen;
 
@@ -18,14 +19,28 @@
     // View model whose scanState is decremented; every instance produced by create shares it.
     public final TelteNoViewModel viewModel$1;
 
+    // How many steps one run moves back; every instance produced by create shares it.
+    public final int stepsBack;
+
+    // Lowest step the flow can show; going back never moves below it.
+    private static final int FIRST_STEP = 0;
+
     public PrevPageCoroutine(TelteNoViewModel viewModel, kotlin.coroutines.Continuation<? super PrevPageCoroutine> continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public PrevPageCoroutine(TelteNoViewModel viewModel, int stepsBack, kotlin.coroutines.Continuation<? super PrevPageCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (stepsBack < 1) {
+            throw new IllegalArgumentException("stepsBack must be at least 1, was " + stepsBack);
+        }
         this.viewModel$1 = viewModel;
+        this.stepsBack = stepsBack;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PrevPageCoroutine(viewModel$1, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PrevPageCoroutine(viewModel$1, stepsBack, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,14 +60,21 @@
 
         stateFlow = viewModel$1.scanState;
 
+        int targetStep;
+
         // Retry until the step decrement is applied atomically
         do {
             // If another writer replaced the value after this read, compareAndSet fails and the
-            // loop starts over with the newer state. So two overlapping calls from step 4 end at
-            // 2, not both at 3.
+            // loop starts over with the newer state. So two overlapping one-step calls from step 4
+            // end at 2, not both at 3. The floor is checked on every fresh read.
             current = stateFlow.getValue();
             viewState = (TelteNoViewState) current;
-        } while (!stateFlow.compareAndSet(current, TelteNoViewState.copy(viewState, viewState.currentStep - 1, null, 2)));
+            if (viewState.currentStep <= FIRST_STEP) {
+                // Already on the first step: nothing to go back to, so leave the state as it is.
+                return yt.m_2.a;
+            }
+            targetStep = Math.max(FIRST_STEP, viewState.currentStep - stepsBack);
+        } while (!stateFlow.compareAndSet(current, TelteNoViewState.copy(viewState, targetStep, null, 2)));
 
         return yt.m_2.a;
     }
